Custom event attributes are not cleaned before they go into the record. A map that holds only null values still produces an empty "attrs" object, although the record should carry "attrs" only when there is something in it. A null key makes building the record fail outright, so the whole event is lost. Entries that cannot be reported should be dropped instead, and the rest of the event still sent.

Today the attributes branch checks only that the map is not null and not empty, then hands the whole map to the JSONObject copy constructor and stores the result under "attrs". The method's own contract says attrs appears only when non-empty, but the check runs on the Java map, not on what ends up in the JSON. The platform's org.json drops a null value on put, because putting null removes the name. So an attribute map such as {"level": null} passes the isEmpty check and yields "attrs": {}. It is worse with a null key, which a HashMap happily holds: the copy constructor throws a NullPointerException for it. That escapes getData, and logEvent in MLAnalytics probably loses the whole event over one bad attribute.

I want to build the JSONObject myself. I walk the entries, skip any whose key or value is null, and store "attrs" only if the resulting object has at least one name. One alternative is to keep the copy constructor and strip the map first. That means allocating a second map just to filter it, and it still needs the length check afterwards. Another is to catch the NullPointerException around the constructor. That throws away every valid attribute along with the bad one, which is not the behaviour anyone wants from an analytics call. Iterating directly keeps the entry order the copy constructor would have used, and string values stay plain strings, so records built from clean maps look exactly as they do now.

JSONObject.put declares JSONException, so I need to import it and handle it. With a non-null String name and a String value it cannot actually be thrown, because put only rejects a null name or a non-finite number. An empty catch with a comment saying why is honest here. I leave empty-string keys alone, since JSONObject accepts them and they reach the record today. Filtering them would be a separate change in what gets sent. The comment above the branch about copying must grow to mention the skipped entries, and the javadoc line about attrs only appearing when non-empty becomes true as written. Everything else in the map, including the channel check that throws earlier, stays as it is.

Two examples. With attributes {"level": null}, the present code puts "attrs" mapped to {}, and the new code puts no "attrs" key at all. With a HashMap holding null -> "x" and "a" -> "b", the present code throws a NullPointerException out of getData, and the new code returns the full record with "attrs" equal to {"a":"b"}. A clean map such as {"a":"b","c":"d"} gives the same "attrs" under both versions.

A test should pin down four things. A map whose only entries have null values produces no "attrs" key. A null key no longer throws, and the valid entries survive. A normal map round-trips unchanged. Mutating the attributes map after the call does not alter the stored JSONObject, which the comment still promises.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +69,23 @@
         
         if (attributes != null && !attributes.isEmpty()) {
             // The attribute map is copied into a JSONObject, so later changes to attributes do not
-            // reach the record.
-            params.put("attrs", new JSONObject(attributes));
+            // reach the record. Entries with a null key or a null value carry nothing to report and
+            // are skipped; if none is left, "attrs" is left out just as for an empty map.
+            JSONObject attrs = new JSONObject();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null)
+                    continue;
+                try {
+                    attrs.put(key, value);
+                } catch (JSONException e) {
+                    // put only rejects a null name or a non-finite number, neither of which can
+                    // reach this point.
+                }
+            }
+            if (attrs.length() > 0)
+                params.put("attrs", attrs);
         }
         return params;
     }
